There is no way to switch off playback in the background for a while without losing what the app has already set up. Today the only lever is `unbind()`. It throws away the media source. It also does nothing while a binding is still connecting, so the service can connect afterwards anyway. Apps need to turn background playback off and back on at runtime, for example from a user setting, while keeping the current player and media source. When the switch is flipped while the app is already in the background, it should take effect immediately. The default stays on, so existing behaviour is unchanged.

The manager binds `VideoPlayerService` on the process `ON_STOP` event, but only if both `player` and `mediaSource` are set. On `ON_START` it unbinds and detaches the player. The only thing that stops it from binding is a missing player or media source. So a caller that wants the app to go quiet in the background has to clear one of those. The one public way to do that is `unbind()`. It sets `mediaSource` to null and unbinds only when `service != null`.

That lever has two problems. First, it is destructive: after the user re-enables background playback, the caller has to call `setMediaSource` again with the metadata it already had. Second, `unbind()` ignores a binding that is still pending. Take the case where the app has just stopped, `bindService` returned true so `bound` is true, and `onServiceConnected` has not run yet, so `service` is null. A call to `unbind()` then only clears `mediaSource`. The connection arrives moments later, and the service receives the player together with `setMetadata(null)`. That is playback in the background with no metadata, which is exactly what the caller tried to prevent.

What I want is a separate switch. It decides whether going to the background binds at all, and it leaves the stored player and media source alone. The plugin already constructs the manager and calls `setPlayer`, `setMediaSource`, `unbind` and `dispose`. None of those change, and the switch defaults to enabled. So the plugin, and anything built on it, behaves exactly as it does today until someone flips the switch.

For the switch to take effect immediately, the manager has to know whether the process is currently in the background. Today it only reacts to the lifecycle events and keeps no state about them. I add an `inBackground` flag. `onMoveToBackground` sets it and `onMoveToForeground` clears it. I prefer this over asking `ProcessLifecycleOwner` for the current lifecycle state each time. The flag changes at exactly the moments the manager itself acts, so the two can never disagree. The lifecycle's reported state could be one step ahead of the callbacks the manager has seen.

Next, I pull the existing bodies of the two lifecycle callbacks into private helpers, `bindIfReady` and `release`. The setter then reuses the same logic instead of copying it. `bindIfReady` keeps the original condition of needing both the player and the media source. It adds two further conditions: the switch must be on, and the manager must not already be bound. The second condition matters because `bindIfReady` can now be reached from the setter as well as from `ON_STOP`. A second `bindService` on the same connection must not be issued while one is outstanding. `release` is the old foreground body unchanged. It unbinds whenever `bound` is true, even before connection, and then detaches the player from a connected service and drops the reference.

The setter returns early when the value does not change. It records the new value. If the app is in the foreground, that is all it does, because the next `ON_STOP` will consult the switch. If the app is in the background, turning the switch off calls `release`. Because `release` checks `bound` and not `service`, it also cancels a binding that has not connected yet, so `onServiceConnected` never runs for it. This closes the gap that `unbind()` leaves in that state. Turning the switch on in the background calls `bindIfReady`, which binds only if a player and a media source are present, just as a fresh `ON_STOP` would.

Here are concrete values under the present lines. The app stops with a player and a media source set, so `bound` becomes true. The caller then wants to stop background playback and calls `unbind()` before the connection lands. `mediaSource` becomes null, `bound` stays true, and the service later gets the player with null metadata. Under the new lines, the caller disables the switch instead. `inBackground` is true, so `release` runs: `unbindService` is called, `bound` becomes false, and the service never connects. `player` and `mediaSource` keep their values. If the caller re-enables while the app is still in the background, `bindIfReady` binds again, and the connection callback hands over the same player and metadata.

A second example covers the foreground. The switch is turned off while the app is visible: only the field changes, nothing is bound or unbound. The app then stops, `onMoveToBackground` sets `inBackground` and calls `bindIfReady`, and the call returns at once because the switch is off. The app starts again, `release` finds `bound` false and `service` null, and does nothing. Today the same sequence with both values set would bind and unbind.

Some edge cases. Re-enabling in the background without a media source, for instance after an earlier `unbind()`, does not bind. That matches the existing rule that both values are required. Disabling while connected detaches the player through `updatePlayer(null)` before dropping the reference, so the service holds no player once playback in the background is switched off. I deliberately leave `setPlayer` and `setMediaSource` alone: they still store their values and forward them only to a service that is already connected. Making them trigger a bind in the background would be a separate behaviour change. `unbind()` and `dispose()` also keep their current semantics, since the plugin relies on them as they are.

The `bound` guard inside `bindIfReady` does not change the old `ON_STOP` path. Before any `ON_STOP`, `bound` starts false, and every `ON_START` leaves it false through `release`. It is probably also false after an `unbind()` that found a connected service. The only way to reach the old `bindService` call with `bound` already true would be two stops without a start in between, and the process lifecycle does not deliver that.

Several comments need updating: the class header, which should mention the switch; the comment on the old background body, which now lives in `bindIfReady`; and the foreground comment, which now also covers disabling. A small getter reports the current value, so a settings screen can reflect it without keeping its own copy.

Tests should pin down the following. Toggling in the foreground never calls `bindService` or `unbindService`. Stopping with the switch off never binds. Disabling in the background while `bound` is true and `service` is null calls `unbindService` exactly once and leaves `player` and `mediaSource` intact. Disabling while connected calls `updatePlayer(null)`. Re-enabling in the background binds once, and setting the same value twice does nothing. With the default left on, the existing stop/start sequence should produce the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps playback going through a bound VideoPlayerService while the whole app is in the
  * background. The manager observes the process lifecycle: when the app stops, it binds the service
- * if a player and a media source are both set, and the connection callback hands the service that
- * player and its metadata. When the app starts again, it unbinds and detaches the player.
+ * if background playback is enabled and a player and a media source are both set, and the
+ * connection callback hands the service that player and its metadata. When the app starts again, it
+ * unbinds and detaches the player. Background playback is enabled by default and can be switched
+ * off and on at any time without losing the player or media source; switching it while the app is
+ * in the background releases or binds the service right away.
  * setPlayer and setMediaSource store their values and also forward them to a service that is
  * already connected, so they work before or after binding.
  */
@@ -28,6 +31,10 @@
     private MediaSource mediaSource;
     /** True from bindService until unbindService, even before the service has connected. */
     private boolean bound;
+    /** True between ON_STOP and the next ON_START, while the whole app is in the background. */
+    private boolean inBackground;
+    /** When false, moving to the background never binds the service. Enabled by default. */
+    private boolean backgroundPlaybackEnabled = true;
 
     public BackgroundPlayerManager(Context context){
         this.context = context;
@@ -89,6 +96,30 @@
         service.setMetadata(mediaSource);
     }
 
+    /**
+     * Turns background playback on or off while keeping the stored player and media source.
+     * In the foreground this only decides what the next move to the background does. In the
+     * background, turning it off releases the service at once, including a binding that has not
+     * connected yet, and turning it on binds as if the app had just stopped.
+     */
+    public void setBackgroundPlaybackEnabled(boolean enabled){
+        if(backgroundPlaybackEnabled == enabled)
+            return;
+        backgroundPlaybackEnabled = enabled;
+
+        if(!inBackground)
+            return;
+        if(enabled){
+            bindIfReady();
+        } else {
+            release();
+        }
+    }
+
+    public boolean isBackgroundPlaybackEnabled(){
+        return backgroundPlaybackEnabled;
+    }
+
     public void setPlayer(ExoPlayer player) {
         this.player = player;
 
@@ -99,9 +130,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        // The service needs both values; with either one missing, the app goes to the background
-        // without binding.
-        if(player == null || mediaSource == null)
+        inBackground = true;
+        bindIfReady();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        inBackground = false;
+        release();
+    }
+
+    private void bindIfReady(){
+        // The service needs both values and background playback must be enabled; otherwise the
+        // app stays in the background without binding. An existing binding is kept rather than
+        // requested a second time.
+        if(!backgroundPlaybackEnabled || bound || player == null || mediaSource == null)
             return;
 
         Intent intent = new Intent(context, VideoPlayerService.class);
@@ -110,11 +153,10 @@
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onMoveToForeground() {
+    private void release() {
         // The player is detached from the service before the reference is dropped, so the service
-        // keeps no player after the app returns. A binding that has not connected yet is unbound
-        // too, so it never connects.
+        // keeps no player after the app returns or background playback is turned off. A binding
+        // that has not connected yet is unbound too, so it never connects.
         if (bound){
             context.unbindService(serviceConnection);
             bound = false;
